The SDK asks for the phone-state permission on its own during init and later fills in the device ID. The host app has no way to learn when that has finished. Today it can only read the public imei field and guess whether it is still empty because the user has not answered yet, because they refused, or because the read failed. Callers need to be told once the permission flow ends, with the device ID when one was read and a clear "unavailable" outcome otherwise. This should also work when they register after the flow has already ended.

Right now init stores the application context, fixes up logicChannel, reads the app key, gathers device info and then calls getPemission. That starts an asynchronous READ_PHONE_STATE request through MPermissionUtils. The result comes back through two anonymous callbacks. On grant, the code refreshes device info, asks TelephonyManager for the device ID and writes it into imei, inside a try that swallows any exception. On denial, it refreshes device info and shows a Toast. Neither path tells anyone outside the class that it ran.

The only way for a host to get the device ID is to read the public imei field. That field starts as "" and is written only inside the grant callback, so a host that reads it right after init always sees "". Even later, "" is ambiguous. It can mean the dialog is still open, the user refused, getDeviceId threw, or getDeviceId returned null (then imei is null, not ""). The init comment already admits this: nothing can be reported while imei is empty. Yet the class gives no signal for when that stops being true. Polling a field is the only option, which is awkward for an SDK whose purpose is reporting.

I want a small callback interface on this class with two methods. One says the device ID is ready and passes the string. The other says it is unavailable. I also want a setter to register it. Both permission callbacks end by calling one private helper. The helper marks the flow as finished and dispatches to the listener based on imei: non-empty means ready, and null or empty means unavailable. I use TextUtils.isEmpty, which the file already uses, so null and "" are handled the same way.

Routing both callbacks through one helper, instead of calling the listener in each branch, matters because of how the grant branch behaves. A grant does not guarantee a device ID. If getDeviceId throws a SecurityException, the catch keeps imei at its old value. If it returns null, imei becomes null. In both cases the honest answer is "unavailable", even though permission was granted. Deciding from imei itself, rather than from which callback ran, gives the right answer in all of these cases. The denial branch also goes through the helper. If an earlier init had already filled imei and a later request is denied, the listener is told about the ID the field still holds. That matches what a caller reading the field would see.

There is an ordering problem. YingSDK calls BaseApplication.getInstance().init(m_context), and a host will most likely register the listener around the same time, before or after. If the permission was granted earlier, the callback may run right away, before the host has registered. A listener that only hears about future events would then wait forever. So the helper sets a deviceIdResolved flag. When a listener is registered and that flag is already true, the setter calls the helper at once so the late listener gets the current result. A listener registered before the flow ends is told when the callback runs. Passing null to the setter simply clears the listener, and the helper then returns after setting the flag.

I considered reusing the existing public imei field together with a "resolved" getter, so callers could poll more reliably. That still leaves them polling, and the SDK already has a natural event point in the two callbacks. I also considered reporting the permission result itself (granted or denied) instead of the device ID. But callers care about whether an ID exists, and "granted but unreadable" would then look like success. So the interface talks about the device ID, not the permission.

The listener and flag are instance fields, like imei, not statics like application and logicChannel. Callers work with the object returned by getInstance, and that same object runs init, so the anonymous callbacks reach the right fields through the enclosing instance. The system-created Application object never runs init, so it never resolves. That matches how imei behaves on it today.

Nothing existing changes for callers. init keeps its signature and still casts the context to Activity. The device-info calls, the logs and the Toast stay in the same order. The listener call comes after all of them, so a listener that reads other SDK state sees it already refreshed. The imei field stays public and keeps being written exactly as before. getApp, getMetaData and the static onRequestPermissionsResult pass-through are untouched. Without a registered listener the only difference is that the private flag gets set. I also extend the header comment so it mentions the listener notification alongside the callbacks it already describes.

Here are two concrete cases. Suppose the user grants the permission and getDeviceId returns "867530900000000". Today device info is refreshed, imei becomes that string, two log lines are written, and nothing else happens. With the new lines the same happens, and then a registered listener gets onDeviceIdReady("867530900000000"). Now suppose the user denies. Today the code logs "bbb", refreshes device info and shows the Toast, and imei stays "". With the new lines, the listener also gets onDeviceIdUnavailable() right after the Toast. A listener registered only after that denial gets onDeviceIdUnavailable() immediately from the setter.

There is one edge case I will accept. If init runs a second time, deviceIdResolved stays true from the first round. A listener registered between the second init and its callback is told the old result immediately, and then told again when the new callback runs. Both messages are consistent with imei at that moment, so I leave it that way rather than add reset logic to init. Callbacks run on whatever thread MPermissionUtils delivers them on, probably the main thread because results come in through the activity's onRequestPermissionsResult. The listener is called synchronously there, and I do not add any thread handling.

A test should check several things. A listener registered before the grant callback receives the ID when the callback runs. A listener registered after a denial is told "unavailable" at once. A grant whose device-ID read throws is reported as unavailable, not ready. Passing null as the listener must not throw when a callback runs. The existing lifecycle assertions about getApp and the Application class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a lazily created singleton. init stores the context and substitutes a default channel name
  * when none is set. It then reads an app key from manifest meta-data, gathers device info and
  * requests phone-state permission. The permission callbacks refresh device info, and on grant they
- * also try to read the device ID into imei. getApp returns the application context init stored, so
+ * also try to read the device ID into imei. Either callback then tells a registered device ID
+ * listener whether imei holds a usable value. getApp returns the application context init stored, so
  * every caller of getApp depends on init having run first with a non-null context.
  */
 package com.renreno.yingsdk.base;
@@ -49,6 +50,29 @@
 
     public String imei = "";
 
+    /**
+     * Receives the outcome of the phone-state permission request started by init.
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * Called when imei holds a non-empty device ID.
+         */
+        void onDeviceIdReady(String imei);
+
+        /**
+         * Called when the permission was denied, or granted but no device ID could be read.
+         */
+        void onDeviceIdUnavailable();
+    }
+
+    private OnDeviceIdListener deviceIdListener;
+
+    /**
+     * True once either permission callback has run, so a listener registered late still gets
+     * the current result.
+     */
+    private boolean deviceIdResolved;
+
 
     private static BaseApplication applications;
 
@@ -71,6 +95,19 @@
             applications = new BaseApplication();
         }
         return applications;
+    }
+
+
+    /**
+     * Registers the listener told about the device ID once the permission request started by
+     * init has finished. If that has already happened, the listener is told at once with the
+     * current result. Passing null removes the listener.
+     */
+    public void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListener = listener;
+        if (deviceIdResolved) {
+            notifyDeviceIdResult();
+        }
     }
 
 
@@ -120,6 +157,9 @@
                 }
 
                 Log.d("BaseApplication", "已经同意权限准备统计DM的激活上报");
+
+                // A grant whose device ID read failed or returned null is reported as unavailable.
+                notifyDeviceIdResult();
             }
 
             @Override
@@ -130,8 +170,26 @@
                 PhoneUtils.getPhoneBaseInfo(application);
 
                 Toast.makeText(application, "未同意手机状态码权限，请到后台同意", Toast.LENGTH_SHORT).show();
+
+                notifyDeviceIdResult();
             }
         });
+    }
+
+    /**
+     * Marks the permission request as finished and hands the current imei to the listener, if
+     * any. A null or empty imei counts as unavailable.
+     */
+    private void notifyDeviceIdResult() {
+        deviceIdResolved = true;
+        if (deviceIdListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            deviceIdListener.onDeviceIdUnavailable();
+        } else {
+            deviceIdListener.onDeviceIdReady(imei);
+        }
     }
 
     public static Context getApp() {
